The gallery always shows its left and right arrows from three images up. A strip with narrower thumbnails may fit more than three, so its arrows can appear with nothing to scroll to. Let each gallery choose that minimum, even after its images are set, keeping three as the default.

In setData, the visibility of arrowLeft and arrowRight depends on the literal comparison adapter.itemCount < 3. That number is really a guess about how many thumbnails fit in the strip, which depends on the thumbnail layout and the container width. The adapter comes from getAdapterThumbsList(), which a subclass can probably replace, and GalleryViewKinozalSplit already extends this class. A strip with a different thumbnail size therefore inherits a threshold that may not suit it.

I will make the minimum a public property, minItemsForArrows, with 3 as its initial value. A constructor parameter would also work, but the count may only be known once the layout has been measured, so a value that can change later is more useful. Computing the count from measured widths would remove the setting altogether, but setData can run before the strip has a size, and the result would then be wrong. Because the property can change after the images are loaded, its setter has to apply the rule again. The rule therefore moves into one private helper, which both the setter and setData call.

With the default, two images still hide both arrows and three still show them. With minItemsForArrows set to 6, five images give VISIBLE arrows under the present comparison and GONE under the new one, while six images show them in both cases. If the property goes from 3 to 6 while five images are loaded, the arrows disappear immediately. If it is set before any images arrive, the count is 0, so any positive minimum hides the arrows until setData applies the rule to the real count.

The separate check for exactly one image stays as it is: listImages becomes GONE whatever the minimum is, so a minimum of 1 does not bring the strip back. A test should pin down two and three images with the default, five and six with a minimum of 6, and a change of the minimum after setData in both directions.

@@ -79,6 +79,23 @@
     var arrowLeft: ImageView? = null
     var arrowRight: ImageView? = null
     var recyclerViewHolder: ViewGroup? = null
+
+    /**
+     * Smallest number of images for which the arrows are shown. A change applies at once to the
+     * images already set.
+     */
+    var minItemsForArrows: Int = 3
+        set(value) {
+            field = value
+            updateArrowsVisibility()
+        }
+
+    private fun updateArrowsVisibility() {
+        val arrowsVisibility = if (adapter.itemCount < minItemsForArrows) View.GONE else View.VISIBLE
+        arrowLeft?.visibility = arrowsVisibility
+        arrowRight?.visibility = arrowsVisibility
+    }
+
     private val adapter: GalleryAdapter by lazy { getAdapterThumbsList() }
 
     private var onClickImageListener: () -> Unit = {}
@@ -233,14 +250,7 @@
         adapter.setData(newData)
         newData.firstOrNull()?.let { setCurrentImage(it) }
 
-        // Arrows are hidden for fewer than 3 items and shown otherwise.
-        if (adapter.itemCount < 3) {
-            arrowLeft?.visibility = View.GONE
-            arrowRight?.visibility = View.GONE
-        } else {
-            arrowLeft?.visibility = View.VISIBLE
-            arrowRight?.visibility = View.VISIBLE
-        }
+        updateArrowsVisibility()
         if (adapter.itemCount == 1) {
             listImages?.visibility = View.GONE
         } else {
